When a map point has an empty or whitespace-only schedule, address or phone, the product info sheet treats the value as real. It shows an hours section with nothing in it, a blank address line and a call chip with no number behind it. A missing address leaves the same blank line. Such details should be left out, so the sheet offers only usable information. Points with real values should look as they do today.

For the schedule and the phone, initTradePoint decides what the sheet shows by asking only whether the field is null. For the schedule the check is `mapPoint.schedule != null`, and the comment above it admits that an empty string still shows the label, the divider and a blank value. The phone has the same check before CALL is added to `items`. The address has no check at all: `presenceTypeTextView` receives whatever `mapPoint.address` holds, including null. MapPoint is a network model, so an absent detail can probably arrive as an empty string as well as a null.

The distinction that matters to the user is whether there is any text to read or dial, so I want `isNullOrBlank()` for all three fields. It covers null, the empty string and whitespace alone, and it comes from the standard library. `isNullOrEmpty()` would be closer to the usual collection check, but it would let a schedule of two spaces through, and that looks just as empty on screen. I could also turn blanks into nulls where the response is parsed, but that might affect other screens that use MapPoint, while the awkward result belongs to this sheet.

Take a point with schedule "" and phone "". Today `"" != null` is true in both places, so the opening hours views become visible around an empty value, and `addData` receives [ROUTE, CALL]. With the blank check the schedule goes to the else branch, which hides the section, and `addData` receives [ROUTE]. A point with schedule "10:00-20:00" and a phone of "+70000000000" passes both checks, so it still shows its hours and still gets [ROUTE, CALL]. The displayed text is not trimmed, so a schedule with stray spaces around real hours is shown exactly as before.

The address needs slightly more than a changed condition, because it has no hidden state yet. I set the text and call `visible()` when there is an address, and call `gone()` otherwise. The `visible()` call matters if the same view is bound twice: a point with an address must bring the line back after one without it. Removing that view from the layout could shift whatever is positioned relative to it, so the sheet should be checked once on screen with no address. ROUTE stays unconditional and first, since it does not depend on the address text. Both existing comments describe the null-only rule and have to be reworded to match.

A test should bind points whose schedule, address and phone are each null, "", "  " and a real value. It should pin down that the first three hide the hours section and the address line and yield only the ROUTE chip, while the real value shows everything with ROUTE before CALL. Binding a blank address and then a real one on the same view is worth a separate case.

@@ -132,9 +132,9 @@
     }
 
     private fun initTradePoint(mapPoint: MapPoint) {
-        // Only a null schedule hides the hours section; an empty string still shows the label, the
-        // divider and a blank value.
-        if (mapPoint.schedule != null) {
+        // A null, empty or whitespace-only schedule hides the whole hours section, so the label and
+        // the divider never appear around a blank value.
+        if (!mapPoint.schedule.isNullOrBlank()) {
             binding.openingHours.text = mapPoint.schedule
             binding.apply {
                 divider1.visible()
@@ -168,11 +168,20 @@
             }
         }
 
-        binding.presenceTypeTextView.text = mapPoint.address
-        // ROUTE is always the first chip, and CALL follows only when a phone exists. With a null
-        // phone, addData receives [ROUTE]; with a phone, [ROUTE, CALL].
+        // Without a readable address the line is hidden; it is made visible again in case the same
+        // view is later bound to a point that has one.
+        if (!mapPoint.address.isNullOrBlank()) {
+            binding.presenceTypeTextView.text = mapPoint.address
+            binding.presenceTypeTextView.visible()
+        } else {
+            binding.presenceTypeTextView.gone()
+        }
+
+        // ROUTE is always the first chip, and CALL follows only when there is a number to dial.
+        // With a null, empty or whitespace-only phone, addData receives [ROUTE]; otherwise
+        // [ROUTE, CALL].
         val items = arrayListOf(MapPartnerInfoChipType.ROUTE)
-        if (mapPoint.phone != null) {
+        if (!mapPoint.phone.isNullOrBlank()) {
             items.add(MapPartnerInfoChipType.CALL)
         }
         chipAdapter.addData(items)
